When a tab's list scrolls, the shared header slides up until it reaches its limit, but everything inside it stays fully opaque. The avatar, name, order status, addresses and times are simply cut off at the top of the screen, and the background image stays at full strength behind the tab bar. The scroll handler already works out how far the header has collapsed and then discards that value. The header should respond to collapsing instead: its details should fade out before the tabs reach the top, and the background should dim as the header closes.

Every tab fragment reports list scrolling through `notifyScroll`. Reports from pages other than the current one are ignored. For the current page, the method estimates the scroll offset with `computeScrollY` and moves `titleLayout` up by that amount, stopping at `scrollLimit`. It then calls `clamp` on the header's translation divided by `scrollLimit`, bounded to 0 and 1, and discards the result. That ratio is the collapse progress: 0 when the header is fully open and 1 when it sits at its limit. Nothing uses it, so the header moves as one rigid block.

The visible result follows directly. `scrollLimit` is set in `initViews` to `-minHeaderHeight + getActionBarHeight()`. The header can therefore travel a long way upward, and its contents stay at full alpha the whole time. The avatar, the name and status texts, and the four address and time texts slide under the top edge still fully drawn. They get clipped halfway through instead of leaving gracefully. The background image stays just as bright behind the tabs once the header has settled at the limit.

I want one place that turns the header's translation into a visual state, and I want the existing ratio computation to become that place. That keeps the effect tied exactly to the value `notifyScroll` already applies. I could drive the fade from `scrollY` instead, but `scrollY` keeps growing after the header stops at `scrollLimit`. Anything based on it would need its own bound and could drift from the real header position. Reading the translation back with `ViewHelper.getTranslationY(titleLayout)`, as the current line already does, avoids that.

The new method takes the header translation, computes the ratio as the old line did, and derives two alphas from it. The details (avatar, `nameText`, `statusText`, `startAddressText`, `endAddressText`, `startTimeText`, `endTimeText`) fade from 1 to 0 over the first part of the travel. I set that share with a constant of 0.6 so they are fully gone before the tab bar reaches the top. If they faded over the whole travel, they would still be half-visible when most of them are already clipped, which is the effect we are trying to remove.

The background image dims from full alpha down to a floor of 0.4 across the whole travel. It never disappears entirely, so the collapsed strip behind the tabs keeps some texture. `backButton` is deliberately left out of both groups. It has to stay visible and obvious at every scroll position.

The views to fade are collected once into an array in `initViews`, right after `scrollLimit` is computed, because all of them have just been found there. The method is then applied once with the header's current translation. On a fresh start that translation is 0, so every alpha is 1 and nothing looks different until the user scrolls. The array is null-checked in the method only so that a call before `initViews` cannot fail. The activity's own order still runs `initViews` first.

The division needs one guard. The old line divided by `scrollLimit` without checking it. If the minimum header height is not larger than the action bar height, `scrollLimit` is zero or positive. Zero gives an infinite or NaN ratio, and a positive limit gives a meaningless one. In that case `Math.max(-scrollY, scrollLimit)` never lets the header slide up, so treating the header as fully open (ratio 0) is the honest answer. The guard checks `scrollLimit >= 0` and returns 0 before dividing.

The constants sit next to the page constants at the top of the class, so the tuning values are easy to find. The view array is a private field beside `scrollLimit` and `minHeaderHeight`, since it belongs to the same header mechanics. The comment on `notifyScroll` about the header following the scroll up to `scrollLimit` stays true. I only replace the discarded `clamp` call with a call to the new method, and `clamp` itself stays public and unchanged.

Example with the limit of -244 from the existing comment and a scrollY of 100. Today the header moves to -100, the ratio is computed and thrown away, and every view in it stays at alpha 1. With the change, the ratio is -100 / -244 ≈ 0.41. Dividing by 0.6 gives ≈ 0.68, so the details get alpha ≈ 0.32. The background gets 1 − 0.41 × 0.6 ≈ 0.75.

With a scrollY of 430, the header stops at -244 and the ratio is 1. The details are at alpha 0, and the background sits at its floor of 0.4. Scrolling back to the top brings the translation to 0, and every alpha returns to 1, because each report sets the alphas from scratch.

Tab switching needs no extra handling. `onPageSelected` does not move `titleLayout`. It only hands the header's visible height to the new fragment and restyles the tab indicators, so the alphas already match the unchanged translation. When the new fragment later scrolls and reports through `notifyScroll`, the same method runs again. Offscreen pages still return early, so they cannot change the fade any more than they can move the header.

Callers are unaffected. `TawEnterInfoFragment` writes the avatar image and `nameText` through the activity's public fields, and that still works: I only change alpha, never visibility or content. The fields the fragments use keep their names and types. `ViewHelper.setAlpha` comes from the same library already used for the translation, so it also behaves on older platform versions, and no new import is needed.

The ratio is independent of which tab is current. Its inputs are only the header translation and `scrollLimit`, and the fragments' list heights do not enter it. That means a short list that cannot push the header fully up simply leaves the details partly faded, which matches where the header actually is.

A test should pin down the mapping from translation to alpha. Translation 0 gives 1 for both groups. A translation of -100 with limit -244 gives about 0.32 for the details and about 0.75 for the background. A translation of 0.6 × -244 or beyond gives 0 for the details. A translation at the limit gives 0.4 for the background. A zero or positive `scrollLimit` leaves everything at 1 without dividing. A scroll report from a page that is not current must leave the alphas as they were.

@@ -108,6 +108,12 @@
 		// 最大滑动距离
 		scrollLimit = -minHeaderHeight + getActionBarHeight();
 
+		// Header details that fade while the header slides up. The back button is left out so it
+		// stays usable at every scroll position; the background image dims separately.
+		headerFadeViews = new View[] { avatar, nameText, statusText,
+				startAddressText, endAddressText, startTimeText, endTimeText };
+		applyHeaderCollapse(ViewHelper.getTranslationY(titleLayout));
+
 	}
 
 	@Override
@@ -168,6 +174,16 @@
 	public static final int PAGE_INPUT = 0;
 	public static final int PAGE_INFO = 1;
 	public static final int PAGE_CHAT = 2;
+	/**
+	 * Share of the header's upward travel after which its details are fully transparent, so they
+	 * are gone before the tab bar reaches the top.
+	 */
+	public static final float HEADER_FADE_END = 0.6f;
+	/**
+	 * Alpha the background image keeps once the header is fully collapsed, so the strip behind the
+	 * tabs is dimmed rather than blank.
+	 */
+	public static final float HEADER_BG_MIN_ALPHA = 0.4f;
 	public PagerAdapter pagerAdapter;
 	private TawEnterInfoFragment enterInfoFragment;
 	public UserInfoFragment userInfoFragment;
@@ -323,6 +339,11 @@
 	public int minHeaderHeight;
 
 	/**
+	 * Views inside the header whose alpha follows the header's collapse.
+	 */
+	private View[] headerFadeViews;
+
+	/**
 	 * Action Bar 的高度
 	 */
 	public int actionBarHeight;
@@ -402,13 +423,41 @@
 		// 100 gives -100 and scrollY 430 gives -244.
 		ViewHelper.setTranslationY(titleLayout, Math.max(-scrollY, scrollLimit));
 
-		clamp(ViewHelper.getTranslationY(titleLayout)
-				/ scrollLimit, 0.0f, 1.0f);
+		// The header's contents fade in step with how far it has slid up.
+		applyHeaderCollapse(ViewHelper.getTranslationY(titleLayout));
 
 	}
 
 	public static float clamp(float value, float min, float max) {
 		return Math.min(Math.max(value, min), max);
+	}
+
+	/**
+	 * Turns the header's translation into a collapse ratio between 0 (fully open) and 1 (at
+	 * scrollLimit) and applies it. The details reach alpha 0 at HEADER_FADE_END of the travel; the
+	 * background image dims to HEADER_BG_MIN_ALPHA over the whole travel. With limit -244, a
+	 * translation of -100 gives a ratio of about 0.41, details alpha about 0.32 and background
+	 * alpha about 0.75; -244 gives ratio 1, details alpha 0 and background alpha 0.4.
+	 */
+	public void applyHeaderCollapse(float translationY) {
+
+		// A limit that is not negative means the header cannot slide up, so it counts as open.
+		float ratio = scrollLimit >= 0 ? 0.0f : clamp(translationY
+				/ scrollLimit, 0.0f, 1.0f);
+
+		float detailAlpha = 1.0f - clamp(ratio / HEADER_FADE_END, 0.0f, 1.0f);
+		float backgroundAlpha = 1.0f - ratio * (1.0f - HEADER_BG_MIN_ALPHA);
+
+		if (headerFadeViews != null) {
+			for (View fadeView : headerFadeViews) {
+				ViewHelper.setAlpha(fadeView, detailAlpha);
+			}
+		}
+
+		if (bgImage != null) {
+			ViewHelper.setAlpha(bgImage, backgroundAlpha);
+		}
+
 	}
 
 	public TypedValue typedValue = new TypedValue();
